getProviders silently drops any provider whose category is not exactly Credit, Bank, Utility or Other, so users never learn that the provider exists. Callers should be able to ask for such providers to be listed under Other. Existing calls must keep getting today's result.

getProviders splits its input with four filters, each comparing category to one literal: "Credit", "Bank", "Utility" or "Other". The match is exact and case-sensitive, and nothing collects what all four filters reject. A provider with a new category, or with a known one in different casing, therefore disappears without any sign to the caller. The existing comment states this behaviour, but the caller has no way to choose another.

I want this to be a choice made by the caller, so I add a Boolean parameter that defaults to false. AccountFreezesFragment calls viewModel.getProviders(responseList) with one argument, and that call still compiles and takes the same "Other" comparison as now. Other is the natural place for these providers because it already exists as a group, so no new header or string resource is needed. Matching categories without regard to case would rescue only misspelt casing, not a truly new category, and it would change results for current callers.

Take provider A with category "Credit", C with "Insurance" and D with "Other". Today creditBureaus is [A], otherBureaus is [D], and C is in no list. With the option on, otherBureaus becomes every provider whose category is outside the three named ones, which gives [C, D], while creditBureaus stays [A]. With the option off, otherBureaus is [D] as before. A category of "credit" in lower case also lands in otherBureaus when the option is on, because the named categories are still compared exactly.

Since otherBureaus remains a single filter over provider, the input order is kept and no provider can appear twice. The comment about unmatched categories has to change, because it would be true only for the default. A test should pin down both modes with the A, C and D input, and add the lower-case "credit" case. It should also check that an input with only known categories gives equal maps in both modes. Whether the fragment should turn the option on is a separate decision.

@@ -165,19 +165,30 @@
 
     /**
      * Method used to prepare data list for Credit Freeze, grouped by category under a header item.
-     **/
-    fun getProviders(provider: List<CreditProvider>): Map<IdentityFreezeItem, List<IdentityFreezeItem>> {
+     * A provider whose category is not Credit, Bank, Utility or Other is left out by default; set
+     * unknownCategoriesInOther to list it under Other instead.
+     **/
+    fun getProviders(
+        provider: List<CreditProvider>,
+        unknownCategoriesInOther: Boolean = false
+    ): Map<IdentityFreezeItem, List<IdentityFreezeItem>> {
         // mutableMapOf keeps insertion order, so headers come out as Credit, Bank, Utility, Other.
         // Example: providers A (Credit) and B (Bank) give four entries: Credit [A], Bank [B],
         // Utility [] and Other [].
         val map = mutableMapOf<IdentityFreezeItem, List<IdentityFreezeItem>>()
 
         // Category matching is exact and case-sensitive; a provider with any other category string
-        // appears in no group.
+        // appears in no group unless unknownCategoriesInOther is set.
         val creditBureaus = provider.filter { it.category == "Credit" }
         val bankBureaus = provider.filter { it.category == "Bank" }
         val utilityBureaus = provider.filter { it.category == "Utility" }
-        val otherBureaus = provider.filter { it.category == "Other" }
+        // One filter over the whole input keeps the providers under Other in their input order.
+        val namedCategories = setOf("Credit", "Bank", "Utility")
+        val otherBureaus = if (unknownCategoriesInOther) {
+            provider.filter { it.category !in namedCategories }
+        } else {
+            provider.filter { it.category == "Other" }
+        }
 
         // A var is used so each group gets a new list; the map keeps a reference to each list, so
         // clearing and reusing one would empty the groups already stored.
